The row tests for exporting a control-center view only ever feed it a single row. The fake connection can serve one row and nothing else, so an export that stops after the first record, repeats a record or changes their order would still pass, and so would one that writes a record for a view with no data. We want the tests to cover a view with several rows, each written exactly once and in query order, and a view with no rows, which must write no record. The existing CLOB column check has to stay as strict as it is.

The fake connection is what limits these tests. It takes a single row as `final String... row`, and its `next()` answers `!read && (read = true)`, which is true once and false ever after. Whatever the export does between the first and second record is therefore never exercised. If its reading loop were really a plain condition that handles one record and returns, the one row test here would pass just the same.

The present values show it. With `connection("7", "a note")`, the first `next()` gives true, `getString(1)` gives "7", `getString(2)` gives "a note", and the second `next()` gives false. The test then looks for one line made of the CDATA start marker, `7,a note<endrec>` with a newline, and the end marker. That is a good exact check for one record, but it says nothing about a second record, and nothing about a view that yields none.

The helper has to serve a list of rows, so I replace the boolean with a count of how many rows `next()` has moved to. With rows 7, 8 and 9 the count goes 0, 1, 2, 3 and `next()` answers true three times, then false from the fourth call on. With one row it answers true and then false, the same sequence as today. With no rows the first call already answers false.

The empty case forces one more decision. Today `getColumnCount` is taken from `row.length`, and with no rows there is no length to take. Returning 0 would be wrong, because a real query reports its columns whether or not it finds anything, and an export that sees zero columns might behave well for the wrong reason. So the column count becomes an argument of its own, and the tests pass 2 to match the ID and NOTE columns in the definition.

I considered giving each result set its own position, which is closer to a real driver. One handler deliberately serves the connection, the statements, the result sets and the metadata, and its comment says the state is shared. Splitting it would mean a second handler, and it would alter what any further query sees: today a later result set finds nothing left to read. I keep the shared position, so the one row case still meets the same answers from `next()`. The price is that a second query over the same view would come back empty, so these tests cannot notice an export that queries twice.

`getString` now reads from `rows[position - 1]`. After the last row has been passed the position stays where it is, so a late read still gives the final row, much as a late read gives the only row today. A read before any `next()` is different: it currently returns the value and will now fail with an array index error. I am happy with that, since JDBC does not allow such a read either. The export presumably calls `next()` before it reads, and if it does not, the existing test will say so at once.

The three row tests need the same definition and the same setup, so the definition moves into a small static helper that takes the rows, runs the export and returns the lines. The CLOB test then becomes one call followed by its own assertion, and that assertion stays as it stands: the exact line, markers included. The helper still uses the existing `writer(lines)` and still calls `export(0)`, so nothing about how the view is driven changes.

For several rows I have to be careful about what I claim. The present check settles the layout for a single record, but it does not settle whether three records share one CDATA section or get one each, and I should not invent a rule for that. What must hold either way is that `7,a note<endrec>`, `8,a reply<endrec>` and `9,the end<endrec>` all appear, in that order, and each only once. I leave the newline out of those strings because the writer trims its lines, so a record that ends a line could lose it.

The check walks through the written text. For each record it finds the first occurrence, requires it to lie at or after the end of the previous record, and requires the last occurrence to be at the same place. A missing record gives -1, which is below any starting point, so it fails. If the export stopped after the first row, the search for `8,a reply<endrec>` would return -1 and the test would fail, where today's single row cannot reveal the fault. Swapped records fail on the lower bound, and a repeated one fails on the comparison with the last occurrence.

For the empty view I assert only that the text has no `<endrec>` followed by a newline, which is how the existing expected line ends a record. Whether an empty CDATA section is still written is not something I want to pin down, because nothing here says which is right. A phantom record, for instance one made of two nulls, would still carry that ending and be caught. This assumes that the surrounding text never contains the same ending for another purpose, which is probably so but should be confirmed by running the test.

Changing the parameters of `connection` affects anything that calls it with bare strings. It is a package-level static helper in a test class, and I know of no other caller, so I change it outright and do not keep a second form that nothing would use. The one call here moves into the shared helper along with everything else.

The comments need to follow. The opening description speaks of one given row and of a first and a second test, the handler comment describes a read flag, and the column comment refers to `row[0]`. All of these would become false, so they are rewritten to describe the rows, the position and the three row tests. The only new import is `assertEquals` from the JUnit class the tests already use.

@@ -1,13 +1,14 @@
 /*
  * Exports one control-center view and checks how its rows are written and how its data files are
  * attached. Two proxy helpers feed the classes under test: a writer that records trimmed lines and
- * fails on addFile, and a JDBC connection whose statements, result sets and metadata all serve one
- * given row. The first test runs a view whose definition has a CLOB column through export and
- * looks for the row among the written lines. The second expects a failed addFile to surface as an
- * unchecked exception.
+ * fails on addFile, and a JDBC connection whose statements, result sets and metadata all serve the
+ * given rows. Three tests run a view whose definition has a CLOB column through export, with one
+ * row, with several and with none, and check the rows among the written lines. The last test
+ * expects a failed addFile to surface as an unchecked exception.
  */
 package oracle.wh.repos.pdl.metadataloader.export;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,22 +51,27 @@
             });
     }
 
-    /** A connection whose every query returns the one row given. */
-    static Connection connection(final String... row) {
-        // One handler serves the connection and every object made from it, so the read flag is
-        // shared: after the first next() on any result set, each later next() answers false.
+    /** A connection whose queries have the given number of columns and read the rows given. */
+    static Connection connection(final int columns, final String[]... rows) {
+        // One handler serves the connection and every object made from it, so the position is
+        // shared: once any result set has passed the last row, each later next() answers false.
         InvocationHandler db = new InvocationHandler() {
-            boolean read;
+            // The number of rows next() has moved to; 0 is before the first row.
+            int position;
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
                 Class type = method.getReturnType();
-                if (name.equals("getColumnCount")) return Integer.valueOf(row.length);
-                // Answers true only once: while read is false, the && sets it to true and yields
-                // true, and after that the short circuit yields false.
-                if (name.equals("next")) return Boolean.valueOf(!read && (read = true));
-                // JDBC columns count from 1, so column 1 maps to row[0]; for the row ("7", "a
-                // note"), getString(2) gives "a note".
-                if (name.equals("getString")) return row[((Integer) args[0]).intValue() - 1];
+                if (name.equals("getColumnCount")) return Integer.valueOf(columns);
+                // Answers true once for each row, and false from then on.
+                if (name.equals("next")) {
+                    if (position == rows.length) return Boolean.FALSE;
+                    position++;
+                    return Boolean.TRUE;
+                }
+                // JDBC columns count from 1, so column 1 maps to index 0 of the current row; for
+                // the row ("7", "a note"), getString(2) gives "a note".
+                if (name.equals("getString"))
+                    return rows[position - 1][((Integer) args[0]).intValue() - 1];
                 // Statements, result sets and metadata are new proxies on this same handler, so
                 // prepareStatement, executeQuery and getMetaData lead down to the row.
                 if (type == PreparedStatement.class || type == ResultSet.class
@@ -80,24 +86,52 @@
             new Class[] { Connection.class }, db);
     }
 
-    @Test
-    public void aQueryColumnTypedClobWithoutAClobsElementIsExportedLikeTheOthers() throws Exception {
-        // The NOTE column is typed CLOB, yet the definition has no clobs element, which is the
-        // case the test name describes.
+    /** Exports a view of two columns over the rows given and returns the lines written. */
+    static List<String> export(String[]... rows) throws Exception {
+        // The NOTE column is typed CLOB, yet the definition has no clobs element.
         String definition = "<table Name=\"WB_RT_NOTES\" Type=\"meta\"><cols>"
             + "<col Name=\"ID\" Type=\"NUMBER\" Length=\"22\" Null=\"false\"/>"
             + "<col Name=\"NOTE\" Type=\"CLOB\" Length=\"4000\" Null=\"true\"/>"
             + "</cols></table>";
         List<String> lines = new ArrayList<String>();
-        CCExport view = new CCExport(connection("7", "a note"), "NOTES_V", definition, "SALES", "42");
+        CCExport view = new CCExport(connection(2, rows), "NOTES_V", definition, "SALES", "42");
         view.setFileWriter(writer(lines));
+        view.export(0);
+        return lines;
+    }
 
-        view.export(0);
+    @Test
+    public void aQueryColumnTypedClobWithoutAClobsElementIsExportedLikeTheOthers() throws Exception {
+        List<String> lines = export(new String[] { "7", "a note" });
 
         // The expected line puts the comma-separated row, ended by "<endrec>" and a newline,
         // between the CDATA start and end markers.
         String row = CCExport.s_CData_Start + "7,a note<endrec>\n" + CCExport.s_CData_End;
         assertTrue(lines.toString(), lines.contains(row));
+    }
+
+    @Test
+    public void everyRowIsExportedOnceAndInOrder() throws Exception {
+        String text = export(new String[] { "7", "a note" }, new String[] { "8", "a reply" },
+            new String[] { "9", "the end" }).toString();
+
+        // Whether the rows share one CDATA section is left open; each must follow the one before.
+        String[] expected = { "7,a note<endrec>", "8,a reply<endrec>", "9,the end<endrec>" };
+        int from = 0;
+        for (String row : expected) {
+            int at = text.indexOf(row);
+            assertTrue(row + " is missing or out of order in " + text, at >= from);
+            assertEquals(row + " is repeated in " + text, at, text.lastIndexOf(row));
+            from = at + row.length();
+        }
+    }
+
+    @Test
+    public void aViewWithoutRowsExportsNoRow() throws Exception {
+        String text = export().toString();
+
+        // Every row written ends with this marker and a newline.
+        assertEquals(text, -1, text.indexOf("<endrec>\n"));
     }
 
     @Test
